On tour markers the marker, the glow and the numbered badge do not line up. The glow ignores where the marker is drawn, so it slides to the left when the badge is the wider image. A marker wider than the badge is cut off at both sides. The position number sits slightly off the badge's centre, and long numbers can run past its edges. Marker, glow and badge should share one centre line with nothing cut off at the sides. The number should be truly centred and always fit, with smaller type only when needed, so that tours stay readable.

The marker image is composed from three bitmaps: the recoloured marker, the glow and the badge held in blue. Each is placed by its own rule. The marker is centred with (canvas_width - bitmap.getWidth())/2, the glow runs from 3 to bitmap.getWidth() - 3, and the badge is drawn at 0. These rules agree only when the marker and the badge have the same width, and nothing in this code makes sure of that.

Take a badge 40 px wide and a marker 30 px wide. The canvas is 40 px wide and the marker is drawn at 5, so it covers 5 to 35. The glow bounds are 3 to 27, which is 5 px too far left. Once the marker's left edge is added to both bounds, the glow covers 8 to 32, with the same 3 px inset on each side of the marker.

The opposite case loses pixels. With the same badge and a 50 px marker, canvas_width is still 40, so the marker is drawn at -5 and loses 5 px on each side. If the canvas takes the larger of the two widths, it becomes 50 px wide, the marker starts at 0 and the badge has to start at 5. The badge therefore needs a computed left edge as well, otherwise I would only move the misalignment from one image to another.

The number has two separate problems. The first is centring. dx is half the width of the text bounds, but those bounds do not have to start at zero: a glyph usually has some space before its ink, and rect.left carries it. Suppose the badge is 30 by 30 and the bounds are left 2, top -15, right 9, bottom 0. Today dx is 3 and the text starts at 12, so the ink covers 14 to 21 and its middle is at 17.5 instead of 15. Subtracting rect.exactCenterX(), which is 5.5, starts the text at 9.5 and puts the ink's middle at 15.

The vertical side has a milder form of the same flaw. dy is half of top minus bottom, which centres properly only when the bounds end on the baseline, and the integer division drops half a pixel. In the same example the baseline lands at 22 today and at 22.5 with exactCenterY(). Using the centre of the bounds on both axes gives one rule that also holds for a font whose digits dip below the baseline.

The second problem is size. The text size is always two thirds of the badge width, whatever the length of the string. Sort positions count up from "1", and I see no upper limit on them here. On a 30 px badge the size is 20. If "100" measures 32 px wide at that size, it is wider than the badge itself. I want the number to use at most four fifths of the badge in each direction, which is 24 px here. The factor is then 24/32, or 0.75, and the size drops to 15.

I prefer to measure and then shrink rather than pick a size from the number of digits. The typeface comes from AddOns.getTextFont(), so digit widths depend on a font that this code does not control, and a table by length would be a guess. One proportional step is enough, because glyph bounds grow almost linearly with the text size. Hinting and whole-pixel bounds may leave the result a pixel over the limit, and the remaining fifth of the badge absorbs that. A loop that lowers the size until it fits would be stricter, but it measures many times for no visible gain.

The shrinking applies only when the text exceeds a limit, so short numbers that already fit keep their present size. Height is checked too, because the starting size derives from the width alone, and a flat badge could otherwise let the digits stick out at the top and bottom. After a size change the bounds have to be measured again, since centring with the old rectangle would push the smaller text off the middle. Returning the final bounds from the fitting step keeps the two in agreement.

I keep the vertical layout as it is. The canvas height, the marker's top and the glow's offsets of 2 and 5 give the same values as now, and the glow is still painted after the marker. I only give the marker's top a name, because the same expression occurs three times. The inset and the text share become static constants. That matters because the superclass constructor may well be what triggers the drawing, and an instance field set in this class would still be zero at that point.

Callers are not affected in how they use the class: the tour activity builds each point from a context, two parsed coordinates and the tour point, and that constructor stays the same. The one thing a consumer of the drawable could notice is that the image gets wider when the marker is wider than the badge. The marker stays on the horizontal middle, so anchoring by half the width probably still points at the right place, but the superclass should be checked for any assumption about the badge's width. The comment that calls the canvas as wide as the badge stops being true and has to change as well.

Tests should pin down the geometry with bitmaps of known size. With a 40 px badge, a 30 px marker should have its glow at 8 to 32, and a 50 px marker should give a 50 px image with both side edges intact. For the number, "1" should keep its size and have its ink centred to within a pixel, and "100" should stay inside the badge. A sort of "0" should still produce no badge, since the condition around the badge drawing is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker image for a point of the user's tour. The base marker is recoloured with its
- * place category's colour and placed under a badge area, with a glow beneath it. When the point's
- * sort position is not "0", that number is drawn on the badge. refreshSort changes the position
+ * place category's colour and placed under a badge area, with a glow beneath it. Marker, glow and
+ * badge share one vertical centre line. When the point's sort position is not "0", that number is
+ * drawn on the badge, in smaller type if it would not fit otherwise. refreshSort changes the position
  * and redraws the marker.
  */
 package pl.quanenex.szczecin.maps;
@@ -23,6 +24,11 @@
 import pl.quanenex.szczecin.model.TourPoint;
 
 public class MyTourMapPoint extends TourMapPoint {
+
+	// Space in pixels between each side edge of the marker and the glow.
+	private static final int GLOW_INSET= 3;
+	// Largest part of the badge's width and height that the number may take up.
+	private static final float BADGE_TEXT_SHARE= 0.8f;
 
 	public MyTourMapPoint(Context context, double lat, double lng, TourPoint point) {
 		super(context, lat, lng, point);
@@ -51,15 +57,21 @@
 			}
 		}
 		
-		int canvas_width= blue.getWidth();
-		// The canvas is as wide as the badge and 1.6 times the marker height; e.g. a 50 px marker
+		// The canvas takes the wider of badge and marker, so neither is cut off at the sides.
+		int canvas_width= Math.max(blue.getWidth(), bitmap.getWidth());
+		// The canvas is 1.6 times as high as the marker; e.g. a 50 px marker
 		// gives 80 px, and the marker is drawn 30 px down, leaving room for the badge above it.
 		int canvas_height= (int) (bitmap.getHeight() * scale);
 		Bitmap canv= Bitmap.createBitmap(canvas_width, canvas_height, Bitmap.Config.ARGB_8888);
 		Canvas c= new Canvas(canv);
-		c.drawBitmap(bitmap, (canvas_width - bitmap.getWidth())/2, (float) (canvas_height - canvas_height/scale), null);
+		int marker_left= (canvas_width - bitmap.getWidth())/2;
+		double marker_top= canvas_height - canvas_height/scale;
+		c.drawBitmap(bitmap, marker_left, (float) marker_top, null);
 		Drawable glow_d= new BitmapDrawable(context.getResources(), glow);
-		glow_d.setBounds(3, (int) (canvas_height - canvas_height/scale + 2), bitmap.getWidth() - 3, (int) (canvas_height - canvas_height/scale + glow.getHeight() + 5));
+		// The glow follows the marker's own position, not the edge of the canvas.
+		int glow_left= marker_left + GLOW_INSET;
+		int glow_right= marker_left + bitmap.getWidth() - GLOW_INSET;
+		glow_d.setBounds(glow_left, (int) (marker_top + 2), glow_right, (int) (marker_top + glow.getHeight() + 5));
 		glow_d.draw(c);
 		if (!tour_point.sort.equals("0")) {
 			String text= tour_point.sort;
@@ -68,14 +80,14 @@
 			paint.setTextSize(blue.getWidth()*2/3);
 			paint.setAntiAlias(true);
 			paint.setTypeface(AddOns.getTextFont());
-			Rect rect= new Rect();
-			paint.getTextBounds(text, 0, text.length(), rect);
-			int dx= (rect.right - rect.left)/2;
-			// dy is minus half the text height, so subtracting it moves the baseline down and
-			// centres the digits vertically on the badge.
-			int dy= (rect.top - rect.bottom)/2;
-			c.drawBitmap(blue, 0, 0, null);
-			c.drawText(text, blue.getWidth()/2 - dx, blue.getHeight()/2 - dy, paint);
+			Rect rect= fitText(paint, text, blue.getWidth(), blue.getHeight());
+			int badge_left= (canvas_width - blue.getWidth())/2;
+			// The bounds are measured from the text's start and baseline, so subtracting their
+			// centre puts the middle of the digits on the middle of the badge.
+			float text_x= badge_left + blue.getWidth()/2f - rect.exactCenterX();
+			float text_y= blue.getHeight()/2f - rect.exactCenterY();
+			c.drawBitmap(blue, badge_left, 0, null);
+			c.drawText(text, text_x, text_y, paint);
 			
 		}
 		return new BitmapDrawable(context.getResources(), canv);
@@ -84,6 +96,22 @@
 	@Override
 	public Drawable getMarker() {
 		return marker;
+	}
+	
+	// Lowers the paint's text size if the text would take up more than BADGE_TEXT_SHARE of the
+	// badge in either direction, and returns the text bounds for the size that is finally set.
+	private Rect fitText(Paint paint, String text, int badge_width, int badge_height) {
+		Rect rect= new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		float max_width= badge_width * BADGE_TEXT_SHARE;
+		float max_height= badge_height * BADGE_TEXT_SHARE;
+		if (rect.width() > max_width || rect.height() > max_height) {
+			// e.g. a 32 px wide text with 24 px to fill is set at 0.75 of its size.
+			float shrink= Math.min(max_width / rect.width(), max_height / rect.height());
+			paint.setTextSize(paint.getTextSize() * shrink);
+			paint.getTextBounds(text, 0, text.length(), rect);
+		}
+		return rect;
 	}
 	
 	public void refreshSort(int indexOf) {
